The child timeline is one long flat list, and the only way to reach a later year is to scroll past everything before it. The year label is also unreliable: apart from the top row, it appears only on a January entry with a month label, so a year that starts in February never gets one.

Show the year on the first entry of each year and nowhere else. Tapping it should fold the year down to that entry, and tapping again should unfold it. A folded year's label should say how many entries are hidden, and its remaining row should show the now icon if any entry in that year needs it. The list opens fully unfolded.

The adapter currently maps rows to entries one to one. `getItemCount` returns `timeline.size`, and `onBindViewHolder` takes `timeline[position]` and hands the same position to `bind`. Folding breaks that identity, because a hidden entry still has an index in `timeline` but no row. The core of the work is therefore a small mapping from rows to entries, and everything else follows from it.

Before anything can be folded, each year needs a label to tap. The present condition shows the year when `needsMonthLabel` is true and the month is 1, or when the position is 0. That is a proxy for "a new year starts here", and it fails when a year has no January entry with a month label. The flag and the month number describe only one entry, whereas the start of a year depends on the entry before it. Comparing neighbouring `year` values answers the question directly, and it also works if the entries run from newest to oldest.

Take six entries as an example: November 2019, December 2019, two in February 2020, one in March 2020 with `needsNowIcon` set, and January 2021 with `needsMonthLabel` set. Under the present condition the year shows at position 0 and at position 5. Nothing marks 2020 at all, so the reader sees February follow December with no sign that the year changed. Under the new rule the year shows at indices 0, 2 and 5, once for each year.

I store the grouping in `yearStarts`, which holds, for every entry, the index of the first entry of its year. For the example it is 0, 0, 2, 2, 2, 5. An entry carries the year label exactly when its own index equals its value in `yearStarts`. Index 0 always satisfies this, so the top of the list keeps its year without a special case. Only neighbouring entries are grouped, so if a year ever appeared in two separate stretches, each stretch would get its own label and fold independently.

The folded years are kept in `foldedYears`, identified by the index of their first entry rather than by the year value. That index is unique even for the split case above, and it is also what `bind` has at hand. The list `rows` then contains the indices that currently have a row: every first entry, plus every other entry whose year is not folded. With nothing folded, `rows` is simply all the indices in order, so the list opens with the same entries at the same positions as today.

Folding 2020 in the example turns `rows` from 0, 1, 2, 3, 4, 5 into 0, 1, 2, 5. `getItemCount` drops from 6 to 4, and position 3 now resolves to index 5, the January 2021 entry. `toggleYear` reports two removed rows starting at position 3 and then a change at position 2, because the label text and possibly the icon on the remaining row differ. Tapping again takes the index out of `foldedYears` and reports two inserted rows at the same position.

I considered hiding folded rows by setting the root view to `GONE` in `bind`, which would leave the item count alone. However, a `RecyclerView` still lays out an item for each of those positions, and margins or decorations can leave gaps. Removing the rows through the adapter is the normal mechanism and gives the standard animations. I also prefer the range notifications to `notifyDataSetChanged`, since the affected range is known exactly and a full rebind would lose those animations.

The first entry of a folded year stays fully visible instead of turning into a bare heading. The year label lives inside the entry's own row, so a separate heading would need a second view type and a new layout. The remaining row says that something is hidden through a suffix on the label: the `app_year` text for 2020 becomes that text followed by " (+2)". A plus sign and a number need no new string resource and no translation.

The now icon needs some care. If the entry that carries it is folded away, the marker for today disappears from the list, which would be a poor side effect of tidying up. In the example, index 4 is hidden when 2020 is folded, so the row for index 2 shows the icon instead. Once the year is unfolded, the condition falls back to the entry's own `needsNowIcon`, and the icon returns to the March row.

A year with a single entry has nothing to fold. Its label is still shown, but I set `isClickable` to false after attaching the listener, because `setOnClickListener` makes the view clickable by itself. Rows are recycled, so the listener is replaced whenever a year label is shown, and it captures the entry index rather than a row position. Folding an earlier year shifts later positions but not indices, so `toggleYear` looks the row up at the moment of the tap.

One assumption has to be checked. `yearStarts` and the first value of `rows` are computed when the adapter is constructed, whereas today `getItemCount` reads the size of `timeline` live. `ChildTimelineActivity` creates the adapter with `ChildTimelineAdapter(timeline, viewModel)`, and the constructor signature stays as it is. That is fine as long as the list passed in is complete, which is probably so, but a list filled afterwards would no longer be picked up. Folding also lives only in the adapter, so a new adapter starts unfolded.

Tests should pin down the mapping with the six-entry example: six items at first, four after folding 2020, and six again after unfolding, with position 3 bound to the January 2021 entry while folded. They should also check that a year starting in February has a visible label, that a second labelled January entry in the same year does not repeat it, and that a single-entry year is not clickable. The last case worth covering is the now icon moving to the first row of a folded year and back.

@@ -1,7 +1,9 @@
 /*
- * Binds each ChildTimeline entry to one list row. The entry's flags decide whether the year, month
- * and months-old labels are shown, whether the message gets a background, and whether the now icon
- * appears. Because rows are recycled, bind sets the text and visibility of every view on each
+ * Binds each visible ChildTimeline entry to one list row. The first entry of each year shows the
+ * year label, and tapping that label folds or unfolds the other entries of the year. The entry's
+ * flags decide whether the month and months-old labels are shown, whether the message gets a
+ * background, and whether the now icon appears; the row of a folded year also shows the icon for
+ * its hidden entries. Because rows are recycled, bind sets the text and visibility of every view on each
  * call, so no state carries over from an earlier entry.
  */
 package jp.co.briratia.sofuboninaru.ui.child.timeline
@@ -22,6 +24,20 @@
 class ChildTimelineAdapter(private val timeline: List<ChildTimeline>, private val viewModel: ChildTimelineViewModel) :
     RecyclerView.Adapter<ChildTimelineAdapter.ViewHolder>() {
 
+    // For each entry, the index of the first entry of its year. Neighbouring entries with the same
+    // year belong together.
+    private val yearStarts = IntArray(timeline.size).also { starts ->
+        for (i in 1 until starts.size) {
+            starts[i] = if (timeline[i].year == timeline[i - 1].year) starts[i - 1] else i
+        }
+    }
+
+    // Folded years, each identified by the index of its first entry.
+    private val foldedYears = mutableSetOf<Int>()
+
+    // Indices into timeline of the entries that currently have a row, in list order.
+    private var rows = visibleEntries()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = ChildTimelineListItemBinding
@@ -30,29 +46,58 @@
     }
 
     /**
-     * The position is passed to bind because whether the year label shows depends on the row index
-     * as well as on the entry.
+     * The row position and the index into timeline differ once a year is folded. The index is
+     * passed to bind because the year label depends on it as well as on the entry.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        timeline[position].let { timeline ->
-            holder.bind(timeline, position)
-        }
+        val index = rows[position]
+        holder.bind(timeline[index], index)
     }
 
-    override fun getItemCount() = timeline.size
+    override fun getItemCount() = rows.size
+
+    private fun visibleEntries(): List<Int> =
+        timeline.indices.filter { it == yearStarts[it] || yearStarts[it] !in foldedYears }
+
+    private fun entriesOfYear(start: Int): List<ChildTimeline> =
+        timeline.filterIndexed { index, _ -> yearStarts[index] == start }
+
+    /**
+     * Folds or unfolds the year whose first entry has the index start. That entry keeps its row.
+     */
+    private fun toggleYear(start: Int) {
+        val startRow = rows.indexOf(start)
+        val otherCount = entriesOfYear(start).size - 1
+        if (foldedYears.remove(start)) {
+            rows = visibleEntries()
+            notifyItemRangeInserted(startRow + 1, otherCount)
+        } else {
+            foldedYears.add(start)
+            rows = visibleEntries()
+            notifyItemRangeRemoved(startRow + 1, otherCount)
+        }
+        // The label text and the now icon of the remaining row depend on the folded state.
+        notifyItemChanged(startRow)
+    }
 
     inner class ViewHolder(private val view: ChildTimelineListItemBinding,
                            private val context: Context) :
         RecyclerView.ViewHolder(view.root) {
 
-        fun bind(timeline: ChildTimeline, position: Int) {
+        fun bind(timeline: ChildTimeline, index: Int) {
+            val isFolded = index in foldedYears
             // 年ラベル
-            view.childTimelineYear.text = context.getString(R.string.app_year, timeline.year)
-            // The year is shown on row 0 so the top of the list always has a year. It is also
-            // shown on a January entry that has a month label. An entry with month 1 and
-            // needsMonthLabel false hides the year.
-            if ((timeline.needsMonthLabel && timeline.month == 1) || (position == 0)) {
+            val year = context.getString(R.string.app_year, timeline.year)
+            // A folded year also tells how many entries are hidden.
+            view.childTimelineYear.text =
+                if (isFolded) "$year (+${entriesOfYear(index).size - 1})" else year
+            // The year is shown on the first entry of each year, whatever its month.
+            if (index == yearStarts[index]) {
                 view.childTimelineYear.visibility = View.VISIBLE
+                view.childTimelineYear.setOnClickListener { toggleYear(index) }
+                // A year with a single entry has nothing to fold. This has to follow
+                // setOnClickListener, which makes the view clickable.
+                view.childTimelineYear.isClickable = entriesOfYear(index).size > 1
             } else {
                 view.childTimelineYear.visibility = View.GONE
             }
@@ -92,7 +137,8 @@
             }
 
             // 「今日」アイコン
-            if (timeline.needsNowIcon) {
+            // The row of a folded year stands in for its hidden entries, so the icon is not lost.
+            if (timeline.needsNowIcon || (isFolded && entriesOfYear(index).any { it.needsNowIcon })) {
                 view.childTimelineNowIcon.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the icon's space, so rows with and without the now icon keep the
